The table forgets the user's selection whenever its rows change outside a data refresh. Clicking a column header to sort, typing into the table filter, clearing that filter, or giving the table a new data set leaves nothing selected. The saved selection is also wiped at that moment, so the next refresh has nothing to bring back. A row hidden by a filter is not selected again when the filter is cleared.

The selection should survive sorting, filtering and data set changes the same way it already survives a refresh. Actions that read the selected row must keep working after these changes.

The table keeps three caches: the selection as whole row data in selectedRows, the sort as sortColumn and sortAscending, and the last filter. Only the refresh path protects them. While refreshing is true, cacheSelection, cacheSort and the saving part of setFilter do nothing. When setRefreshing(false) runs, it reapplies the filter, then the sort, then calls restoreSelection. The model wraps its reloads in setRefreshing(true) and setRefreshing(false), so a reload keeps the selection.

Every other model change goes through no such protection. The selection listener calls cacheSelection on every selection event. It does this whether the user made the change or JTable made it. JTable clears the selection when it receives a whole-table change. That covers a data change without row bounds and a structure change. The sorter most likely sends exactly such an event after a header click re-sorts the rows, and again when a new filter changes the row set.

The clearing fires a selection event. Because refreshing is false, cacheSelection stores the now empty selection. The user's choice is lost twice: nothing is selected on screen, and nothing is left in the cache for later.

Here is a concrete case. There are three rows, A, B and C, in data set order, and the user selects A at view row 0. cacheSelection stores A's row data. The user then sorts a column descending, which puts A at view row 2. Today the sorter's change event reaches JTable, the selection is cleared, and cacheSelection records an empty array. Nothing is selected, and the next refresh restores nothing.

I want the sort to leave A selected at view row 2, with the cache still holding A. The filter case is similar. The table filter calls setFilter with a filter that hides A, and later calls setFilter(null) when the text field is empty. Today A's selection is gone after the first call. With the fix, A stays in the cache while it is hidden, because restoreSelection already skips rows whose getSortedRow result is negative. A is selected again once the filter is removed.

I see three places to step in. The first is setFilter alone: wrap the model.setFilter call in the refreshing flag and restore afterwards. That misses header sorts, which are started inside the sorter's own mouse listener, where this table has no call to wrap. It also misses setDataSet.

The second is the sortingChanged callback. But I cannot rely on it firing before the selection is cleared. If it fires after, the cache is already empty by then.

The third place is the one route every change must pass through: JTable.tableChanged, which the sorter calls to tell the view that its rows changed. I will override it. Outside a refresh, the override marks the table as handling a model change, lets JTable do its normal work, then reselects the saved rows with the existing restoreSelection, and finally clears the mark. cacheSelection ignores selection events while the mark is set, exactly as it does while refreshing is set. This does not depend on the order of the sorter's events.

The mark is a new private boolean beside refreshing. I keep it separate from refreshing on purpose. Setting refreshing would also stop setFilter from saving a filter and stop cacheSort from recording a header sort. Those recordings still have to happen when the user sorts or filters.

Inside the override, I reset the mark in a finally block. An exception thrown while JTable processes an event must not leave the table deaf to the user's later clicks for good.

During a refresh, the override only passes the event to JTable. setRefreshing(false) still owns the restore, in the order filter, sort, selection. Restoring on each intermediate event would only repeat work against rows that are about to change again. The override also passes the event straight on when the mark is already set, so a change caused during a restore cannot recurse.

One edge case needs care. JTable's own constructor calls setModel, and setModel calls tableChanged before any field of this class is initialised. At that moment sorter is null and selectedRows is null as well, because field initialisers have not run yet. The override therefore does nothing but the super call when sorter is null.

When this constructor later calls setModel(sorter), sorter is set, selectedRows is the empty array, and there is probably no data set yet, so the restore finds nothing. restoreSelection now also returns early when selectedRows is empty. It now runs on every model change, and scanning the whole data set with findRows just to find no match would be wasted work.

I keep restoreSelection additive rather than clearing the selection first. For inserts and deletes, JTable shifts the existing selection itself, and adding the same rows again changes nothing. For an update of a single row whose data changed, the cached data no longer matches that row. Clearing first would then drop a row the user can still see selected. Adding nothing leaves it as it is. The cache for such a row stays on the old data until the user next changes the selection, as it does today. Selection events fired by the restore come through the listener while the mark is set, so they are ignored and the cache is not disturbed. The sorter's mapping is probably already up to date when it forwards the event, so getSortedRow gives current view rows.

What callers notice is the point of the task. After a sort, a filter change or setDataSet, getSelectedRow and the panels' actions see the previously selected rows, matched by row data, instead of no selection. MatchPanel, DeleteMatchAction and the other users call only the constructors, getRow, getValueAt, getDataSet, getColumns, setDataSet, setColumnHeader and setFilter, and those keep their signatures and results.

Several comments need changes: the class comment, which says the caches are frozen while the refreshing flag is set; the selectedRows field comment; and the setFilter comment, which should say that the saved selection outlives the filter change. I also need an import for TableModelEvent.

A test should select a row, sort by clicking the header or calling sortByColumn, and check that the same row data is selected at its new view index. A second test should select a row, set a filter that hides it, then set a null filter, and check that the row is selected again. A third should run a refresh after a sort and check that the selection comes back. That shows the cache was not emptied by the sort.

@@ -3,8 +3,10 @@
  * every row lookup is mapped through the sorter. User changes to selection and sort are cached:
  * the selection as full row data, the sort as column and direction, and the filter as the last one
  * set. These caches are frozen while the refreshing flag is set, and setRefreshing(false)
- * reapplies the filter, the sort and then the selection. The model receives a reference back to
- * this table.
+ * reapplies the filter, the sort and then the selection. Outside a refresh, every model change
+ * that reaches the table, such as a new filter, a sort from a header click or a new data set,
+ * also leaves the selection cache alone and selects the saved rows again afterwards. The model
+ * receives a reference back to this table.
  */
 package com.gardarix.itech.pt.gui.db;
 
@@ -20,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -50,7 +53,8 @@
 
     /**
      * Saved as whole row data rather than indices so the same rows can be found after the data set
-     * reloads and rows move.
+     * reloads and rows move. Rows hidden by a filter stay saved, so they are selected again once
+     * the filter lets them through.
      */
     private List[] selectedRows = new List[0];
 
@@ -59,6 +63,13 @@
      * reload do not overwrite the saved state.
      */
     private boolean refreshing = false;
+
+    /**
+     * True while the table handles a model change outside a refresh. JTable clears or shifts the
+     * selection when the rows change underneath it; those selection events are no choice of the
+     * user, so they are not recorded either.
+     */
+    private boolean modelChanging = false;
 
 
     public DataSetTable(DataSet pDataSet, String[] pColumnHeaders)
@@ -110,7 +121,7 @@
 
     private void cacheSelection()
     {
-        if (!refreshing)
+        if (!refreshing && !modelChanging)
         {
             DataSet dataSet = getDataSet();
             // getSelectedRows gives view indices; each is mapped to its data set row before that
@@ -170,7 +181,9 @@
 
     private void restoreSelection()
     {
-        if (getRowCount() > 0)
+        // This runs after every model change, so the data set is only searched when something was
+        // selected.
+        if (getRowCount() > 0 && selectedRows.length > 0)
         {
             // A row matches when its whole row data equals a saved row, so every column must be
             // unchanged; duplicate matching rows are all selected.
@@ -242,7 +255,8 @@
     public void setFilter(DataSetFilter pFilter)
     {
         // A filter set during a refresh is applied but not saved, so setRefreshing(false) brings
-        // back the last filter set outside a refresh.
+        // back the last filter set outside a refresh. The saved selection outlives the change:
+        // tableChanged selects the saved rows again, and rows the filter hides come back later.
         if (!refreshing)
         {
             filter = pFilter;
@@ -264,7 +278,35 @@
         }
 
         // The flag changes only after the restore, so the selection and sort events it causes do
-        // not overwrite the cached state.
+        // not overwrite the cached state. While the flag is set, tableChanged leaves the restore
+        // to this method.
         refreshing = pRefreshing;
     }
+
+
+    /**
+     * Called by the sorter whenever its rows change. JTable may clear the selection here; outside
+     * a refresh the saved rows are selected again at their new view positions.
+     */
+    public void tableChanged(TableModelEvent pEvent)
+    {
+        // JTable's own constructor calls this before the fields of this class are set up, and
+        // during a refresh setRefreshing(false) restores the selection itself.
+        if (sorter == null || refreshing || modelChanging)
+        {
+            super.tableChanged(pEvent);
+            return;
+        }
+
+        modelChanging = true;
+        try
+        {
+            super.tableChanged(pEvent);
+            restoreSelection();
+        }
+        finally
+        {
+            modelChanging = false;
+        }
+    }
 }
